Opening the post editor from a draft that is no longer stored leaves it without any post. The editor should start a blank post instead, as it already does when loading fails. Posting that replacement should not be tracked as a posted draft, because no draft stands behind it.

Loading a draft has three outcomes: a value, an error, or completion without a value. Today the first publishes the draft's content, and the second calls initEmptyPost() inside the onErrorComplete predicate. The third matches neither the predicate nor the subscribe lambda, so nothing is seeded. A draft id that outlives its draft is an ordinary situation, and the user should get a usable blank editor.

A Maybe signals either success or completion, never both. If onErrorComplete() only turns an error into completion, a single doOnComplete after it covers both the failed and the missing draft, and it never runs when a draft was emitted. I prefer this to a separate switchIfEmpty branch, because initEmptyPost() publishes a post itself and does not return a draft and content pair to feed downstream. Both steps stay after observeOn, so the blank post is still seeded on the main scheduler.

The tracking condition has to follow. It checks only viewModel.draftIndex, which says that the editor was opened with a draft id, not that a draft was found. Also requiring viewModel.draft, which the success handler sets, separates the two cases. This changes the analytics for failed loads as well: posting the blank replacement no longer sends trackDraftPosted. If the user stores the replacement as a draft first, viewModel.draft is probably set by then, and the event is sent again, which seems right to me.

Take draftIndex 42 with no stored draft. At present no post is published; with the change, one blank post arrives and submitting it sends no draft event. If loading 42 throws, the blank post appears both before and after, but the draft event is sent only under the present condition. If 42 loads normally, its content is published once, no blank post follows, and the event is still sent. Tests should pin down all three outcomes, including that initEmptyPost() does not overwrite a loaded draft.

@@ -158,12 +158,12 @@
                 }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.main())
-                .onErrorComplete {
-                    // Any load or conversion error falls back to a blank post and is swallowed. If
-                    // getDraft completes without a value, nothing is seeded at all.
-                    initEmptyPost()
-                    true
-                }
+                // Any load or conversion error is swallowed and ends the stream without a value.
+                .onErrorComplete()
+                // Reached only when there is no draft to show, either because loading failed or
+                // because getDraft found nothing. The editor then starts with a blank post. A
+                // Maybe that emitted a draft never gets here.
+                .doOnComplete { initEmptyPost() }
                 .subscribe { (draft, postData) ->
                     viewModel.draft = draft
                     // The draft is stored before its content is published, so saveDraft and
@@ -302,9 +302,10 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.main())
                 .subscribe { replyResult ->
-                    if (viewModel.draftIndex != null) {
+                    if (viewModel.draftIndex != null && viewModel.draft != null) {
                         // Posting is tracked as a draft post only when the editor was opened from
-                        // a draft id.
+                        // a draft id and a stored draft stands behind the post. A blank post that
+                        // replaced a missing draft counts as a new post.
                         DiscussionsTracker.trackDraftPosted(trackingContext, funnel)
                     }
 
